When service 6 is configured, DcmDtrDataProvisionViaDemEnabled is false and no DcmDspTestResultByObdmid container exists, the finding says only that the service requires the container. It never mentions the flag, does not mark that parameter as affected although one solving action changes it, and reads the same for one service or several. The id also appears as 0x6 in the finding and as 6 in the rule description. The finding should give the whole cause, state how many services are concerned when there are several, and mark the flag. Both texts should show the id as 0x06. Conditions and solving actions stay as they are.

The rule reports a missing DcmDspTestResultByObdmid container when service 6 is configured and DcmDtrDataProvisionViaDemEnabled is false. Those are two conditions, and the class comment and the rule description both state them. The finding itself does not. Its text is the errorDetails constant, which says that a service with a given id requires a container with a given definition and stops there. Someone reading it in the configuration tool learns what is missing but not why it is needed.

That gap matters because of the second solving action. The finding offers SACreateContainer for the missing container and SASetBoolean to set the flag to true. The first follows from the text, while the second comes out of nowhere: no word in the message connects a boolean in the general settings with a test result container. A user who does not know the rule either ignores the action or applies it without seeing what it has to do with the problem.

The error objects have the same hole. The loop adds the id parameter of each matching service, and addErrorMissingObject names the DcmDsp container together with the missing definition. The flag parameter is handed only to the solving action. So a user who opens the flag in an editor probably sees no marker on it, even though its value is half of the cause and changing it is one of the offered remedies.

The third weakness is that the text is fixed at class load, so it cannot reflect the view being evaluated. With one matching service it says that a service with id 0x6 requires the container. With two matching services, for instance in two service tables, it says exactly the same in the singular, while two id parameters are attached. The objects and the sentence then disagree about how many places are involved.

Finally, the id is written in two ways. The finding uses Integer.toHexString after a literal 0x, which gives 0x6, and the description appends the short directly, which gives 6. The class comment already writes 0x06, the usual two-digit form for a service id. For a number below ten this is harmless, but it makes the two texts look unrelated, and since I am rewording the finding anyway I want one spelling. I derive it once from serviceId with String.format and the pattern 0x%02X, and both texts use that result.

For the wording I keep the existing sentence and extend it with a clause saying that the parameter is false. The parameter goes in as its definition reference, the same way the container definition already does, so MixedText should render both in the same manner. I prefer that to typing the parameter name into the sentence. I am assuming that the format method takes this reference as readily as it takes the container's; it already accepts a string next to a definition reference, so this is very likely, and compiling settles it.

The singular text still depends only on constants, so it stays a shared constant built at class load. Only the plural text needs the number of services, and it is built when such a finding is created. I considered one sentence with an optional plural, along the lines of "service(s)", but that reads badly and still hides the number. Two complete sentences are easier to read and easier to check in a test. I pass the count as a string, as the id is passed today, so that no number formatting gets applied to it.

I also considered reporting one finding per service, which would make the singular sentence always correct. The present code argues against it: it collects all matching services into one result, and a single created container serves every one of them. Separate findings would all carry the same two solving actions, and applying one action would make the others disappear. One result per view with a count is the better fit.

The flag parameter becomes an additional error object, placed after the service ids. The ids come first because they come first today, and a tool that jumps to the first object of a finding should keep landing on a service. The element behind the flag tuple is already cast to MINumericalValue for SASetBoolean, so I take that cast once into a local and use the same element for the marker and for the action. This adds no new assumption about the model: if the cast holds for the solving action, it holds here too.

With more to assemble, the method that evaluates a view would become long, so I split the construction by purpose: one step for the text, one for the error objects and one for the solving actions. The evaluating method then shows the order of events, and each helper carries the comment that explains its part. I also rename the local ecuConfig. It holds the container selected by IDcmDsp.DEFREF, not an overall configuration, and passing a misleading name into a helper would spread the confusion.

Here is what changes for a view with one matching service. Today the text is "Service with id 0x6 requires container with definition", followed by the container definition, with one error object plus the missing one. Afterwards it reads "Service with id 0x06 requires container with definition", the container definition, "because parameter", the flag definition, "is false." The error objects are the service id parameter and the flag parameter, plus the same missing object.

For a view with two matching services, today's text is identical to the one above, with two id parameters attached. Afterwards it begins "2 services with id 0x06 require container with definition" and ends with the same cause, and three error objects are attached: two ids, then the flag. In both cases the result id remains MISSING_MID_CONTAINER, the container action still precedes the flag action, and the dependent descriptors still come from getGeneralCEs. The description changes only in that it says service 0x06 instead of service 6.

The count should never be zero when the text is built, because a finding without a service makes no sense and the method is meant to return before that point. I state this expectation on the helper instead of adding a branch for it. The validator is registered by constructing it with the project context, and that keeps working as it does. What may notice the difference is anything comparing the finding text, the description or the number of error objects literally, most likely existing tests; that still has to be checked.

A test should pin down four things. One matching service gives the singular text with the cause and 0x06. Two matching services give exactly one result, with the count 2 in its text. The error objects are the ids followed by the flag, and the missing object still names the DcmDsp container as its parent. Both solving actions are offered in the present order, and applying either one clears the finding. Asserting the description once as well keeps the two spellings of the id from drifting apart again.

@@ -4,7 +4,8 @@
  * createModelTraverser builds one path that spans the DcmGeneral flag, the DcmDsp branch with the
  * test-result container and the service table parameters. executeValidationForValidView evaluates
  * each view and sends any finding to the result sink. A finding offers two solving actions: create
- * the missing container, or set the flag to true.
+ * the missing container, or set the flag to true. Its text and its error objects cover both halves
+ * of the cause, the services with id 6 and the flag.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -43,6 +44,10 @@
 /**
  * The validation checks the existence of <code>DcmDspTestResultByObdmid</code> if <code>DcmDsdSidTabService</code>
  * -&gt; <code>DcmDsdSidTabServiceId</code> equals <code>6</code> (0x06) and <code>DcmDtrDataProvisionViaDemEnabled</code> equals <code>false</code>.
+ * <p>
+ * One finding is reported per view, however many services match, because a single container satisfies all of them.
+ * The finding states the number of services if there are several, and it marks the id parameter of each service as well as
+ * <code>DcmDtrDataProvisionViaDemEnabled</code>, since changing that parameter is one of the offered solutions.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class ObdmidTestResultAvailabilityValidationRule extends AbstractModelTraverserValidation
@@ -51,26 +56,35 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(ObdmidTestResultAvailabilityValidationRule.class);
 
   /**
-   * Passed to DcmValidationHelper.isInternalService to select services. It is printed in hex in
-   * errorDetails and in decimal in description, giving 0x6 and 6.
+   * Passed to DcmValidationHelper.isInternalService to select services. Texts do not print it
+   * directly but use serviceIdText.
    */
   private static final short serviceId = 6;
 
+  /**
+   * The service id as shown to the user, in two-digit hex form: 0x06. Used by the finding texts and
+   * by description, so that both spell the id alike.
+   */
+  private static final String serviceIdText = String.format("0x%02X", serviceId);
+
   private static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> conditionalContainer = IDcmDspTestResultByObdmid.DEFREF;
 
   private static final String name = ObdmidTestResultAvailabilityValidationRule.class.getSimpleName();
 
   /**
-   * Built once at class load and shared by all instances, since it depends only on constants.
-   */
-  private static final IMixedText errorDetails = MixedText.format("Service with id 0x{0} requires container with definition {1}.",
-    Integer.toHexString(serviceId), conditionalContainer);
+   * Finding text for a view with exactly one matching service. Built once at class load and shared by
+   * all instances, since it depends only on constants. The text for several services contains their
+   * number and is therefore built in createErrorDetails.
+   */
+  private static final IMixedText singleServiceDetails = MixedText.format(
+    "Service with id {0} requires container with definition {1} because parameter {2} is false.",
+    serviceIdText, conditionalContainer, IDcmGeneral.DCM_DTR_DATA_PROVISION_VIA_DEM_ENABLED_DEFREF);
 
   private static final String description = new StringBuilder()
       .append("Checks for existence of ")
       .append(conditionalContainer.getLastShortname())
       .append(" when service ")
-      .append(serviceId)
+      .append(serviceIdText)
       .append(" is configured and DcmDtrDataProvisionViaDemEnabled==FALSE.")
       .toString();
 
@@ -136,23 +150,64 @@
       return;
     }
 
-    GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.MISSING_MID_CONTAINER, errorDetails);
     // The DcmDsp container is both the parent named for the missing object and the place where
     // SACreateContainer adds it.
-    MIContainer ecuConfig = traverserView.select(IDcmDsp.DEFREF);
-    for (MIContainer service : services)
-    {
-      // Each matching service contributes its own id parameter as an error object.
-      resultBuilder.addErrorObject(traverserView.selectTuple(service, IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF).getElement());
-    }
-    resultBuilder.addErrorMissingObject(ecuConfig, conditionalContainer);
-    resultBuilder.addSolvingAction(new SACreateContainer(ecuConfig, conditionalContainer));
-    // Setting the flag to true also clears the finding, because a true flag ends the check at its
-    // first condition.
-    resultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) dtrDataProvisionViaDemEnabledTuple.getElement(), Boolean.TRUE));
+    MIContainer dcmDsp = traverserView.select(IDcmDsp.DEFREF);
+    // The flag is marked as an error object and is also the target of a solving action.
+    MINumericalValue flagParameter = (MINumericalValue) dtrDataProvisionViaDemEnabledTuple.getElement();
+
+    GeneratorResultBuilder resultBuilder =
+      GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.MISSING_MID_CONTAINER, createErrorDetails(services.size()));
+    addErrorObjects(resultBuilder, traverserView, services, flagParameter);
+    resultBuilder.addErrorMissingObject(dcmDsp, conditionalContainer);
+    addSolvingActions(resultBuilder, dcmDsp, flagParameter);
     resultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
     // Sent to the sink rather than returned, unlike validateInternal in
     // ObdServiceAvailabilityValidationRule.
     getResultSink().reportValidationResult(resultBuilder.buildResult());
   }
+
+  /**
+   * Returns the finding text. It names the missing container and the flag, so that both solving
+   * actions can be understood from it.
+   *
+   * @param serviceCount number of matching services in the view, at least one
+   */
+  private static IMixedText createErrorDetails(int serviceCount)
+  {
+    if (serviceCount == 1)
+    {
+      return singleServiceDetails;
+    }
+    // The count is passed as a string, like the id, so that no number formatting applies to it.
+    return MixedText.format(
+      "{0} services with id {1} require container with definition {2} because parameter {3} is false.",
+      Integer.toString(serviceCount), serviceIdText, conditionalContainer,
+      IDcmGeneral.DCM_DTR_DATA_PROVISION_VIA_DEM_ENABLED_DEFREF);
+  }
+
+  /**
+   * Marks every parameter that takes part in the cause: the service ids first, then the flag.
+   */
+  private static void addErrorObjects(GeneratorResultBuilder resultBuilder, IModelTraverser.IValidTraverserView traverserView,
+    List<MIContainer> services, MINumericalValue flagParameter)
+  {
+    for (MIContainer service : services)
+    {
+      // Each matching service contributes its own id parameter as an error object.
+      resultBuilder.addErrorObject(traverserView.selectTuple(service, IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF).getElement());
+    }
+    resultBuilder.addErrorObject(flagParameter);
+  }
+
+  /**
+   * Offers the two ways to clear the finding: create the container, or set the flag to true.
+   */
+  private static void addSolvingActions(GeneratorResultBuilder resultBuilder, MIContainer dcmDsp, MINumericalValue flagParameter)
+  {
+    resultBuilder.addSolvingAction(new SACreateContainer(dcmDsp, conditionalContainer));
+    // Setting the flag to true also clears the finding, because a true flag ends the check at its
+    // first condition.
+    resultBuilder.addSolvingAction(new SASetBoolean(flagParameter, Boolean.TRUE));
+  }
 }
